Tapping the add-dataset button looks up the current activity and the current patient again at almost every step. The permission and edit checks can therefore pass on one object while the toast or status screen uses another. If the activity is gone by the last lookup, the tap ends silently. The repeated lookups also bury the actual decision under many nested conditions.

Rework the tap handling so that each tap, in every mode, works with one activity and the add action judges and opens one patient. The existing toasts, screens and their conditions should stay as they are.

The add branch, mode 1, is where the trouble is concentrated. It reads `owner.vtActivity` into `activity` for the permission check, reads it again into `activity2` for `canEditPatient`, and reads it a third time into `vtActivity1` before it shows a toast or calls `showDatasetStatus`. The patient gets the same treatment: `patient1` goes through the edit check, `container2` goes through the phone check, and a fresh `owner.currentPatient!!` is what the status screen receives.

The cause is that every step treats `owner` as the source of truth instead of keeping what the tap started with. Each new lookup needs its own null check, so the phone check ends up as the seventh nested `if`, and three of those exist only because a value was fetched again or unwrapped by hand. A reader has to work through all of that to find three outcomes: a formatted toast, the status screen, or the refusal toast.

The repeated reads also permit mixed results. Suppose the first two reads of `vtActivity` return an activity and the third returns null. Under the present lines, a patient who may be edited and has no phone passes both checks, then `showDatasetStatus` is skipped and the `return` ends the tap with nothing on screen. In practice clicks arrive on the main thread, so the values probably do not change in the middle of a tap, but the code should not leave the question open.

I read `owner.vtActivity` once at the top of `onClick` and let all three branches use that local. Because it is a `val`, one null check is enough for Kotlin to smart-cast it inside the guarded block. In mode 1, `patient1` becomes the only patient: it is checked by `canEditPatient`, asked about its phone and handed to `showDatasetStatus`. In the sequence above, the new lines call `showDatasetStatus` on the activity that granted the permission.

The obvious alternative is a private function per mode, with the activity passed as a parameter. That would shorten `onClick`, but once the duplicate lookups are gone the add branch is short enough to read in place, and moving the branches would mostly shuffle code around. Returning early from `onClick` when there is no activity is also tempting, but it would be wrong for mode 0, which calls `owner.hideEmptyState()` whether or not an activity exists. I therefore keep the null check inside each branch.

For the phone check I replace the manual unwrapping of `container2`, `domainItem` and `patientData` with a safe-call chain on `patient1` compared to `true`. If `item` is null, the chain yields null, the comparison is false, and the status screen opens, just as it does today. If `item` and `patient` are present and `hasPhone()` returns true, the user gets the toast formatted from resources 2131951908 and 2131952500. That leaves a plain `if`/`else` with a single `return` after it, and this `return` keeps the refusal toast from following either outcome.

The refusal path keeps its conditions. With an activity that lacks `DATASET_ADD`, the present code falls out of the nested block, fetches the activity again and shows string 2131952728. The new code falls out at the same point and shows the same string on the activity it already holds. The patient is still dereferenced with `!!` only after the permission check has passed, so a missing patient does not affect a user without the permission, and it still fails in the same place for a user who has it.

The comment above the permission check needs correcting too. It says that a missing activity falls through to the toast, yet the toast has its own null check and a null activity gets nothing. With a single lookup that is certain, so the comment should name only the missing permission and the patient that cannot be edited. The comments about the phone toast and the final `return` also have to match the new structure.

Modes 0 and 2 change very little. They already read the activity only once, so they just move to the shared local. In mode 0 the lookup now happens before `hideEmptyState()` instead of after it. Hiding a view should not affect which activity is attached, though that is worth a quick look in the fragment. The fragment creates this listener with modes 0, 1 and 2, and the constructor stays the same, so those calls need no change.

A test should use a fake owner and count lookups: one tap reads `vtActivity` once in each mode, and mode 1 reads `currentPatient` once at most. It should pin the three add outcomes, plus a null `item` leading to the status screen. One case should return an activity on the first read and null afterwards, and expect `showDatasetStatus` to be called. Another should use a null activity in mode 0 and expect the empty state to be hidden with no request made.

@@ -15,73 +15,49 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
+        // Looked up once per tap, so the checks and the action they allow use the same activity.
+        val activity = owner.vtActivity
         when (mode) {
             // Hides the empty state before asking the activity for the current patient's datasets.
             0 -> {
                 owner.hideEmptyState()
-                val vtActivity1 = owner.vtActivity
-                if (vtActivity1 != null) {
-                    vtActivity1.requestPatientDatasets(owner.currentPatient!!.patientId)
+                if (activity != null) {
+                    activity.requestPatientDatasets(owner.currentPatient!!.patientId)
                 }
             }
             1 -> {
                 Logger2.debug("o", "onCreateView::addDatasetFab::onClick")
-                val activity = owner.vtActivity
                 if (activity != null) {
-                    // A missing activity, a missing DATASET_ADD permission or a patient that
-                    // cannot be edited all fall through to the toast at the end of this branch.
+                    // A missing DATASET_ADD permission or a patient that cannot be edited
+                    // falls through to the toast at the end of this branch.
                     if (activity.hasPermission("DATASET_ADD")) {
-                        val activity2 = owner.vtActivity
-                        if (activity2 != null) {
-                            val patient1 = owner.currentPatient!!
-                            if (activity2.canEditPatient(patient1)) {
-                                val container2 = owner.currentPatient
-                                if (container2 != null) {
-                                    val domainItem = container2.`item`
-                                    if (domainItem != null) {
-                                        val patientData = domainItem.patient
-                                        // A patient with a phone gets a toast formatted from two
-                                        // string resources instead of the status screen; the
-                                        // return also skips the final toast, even when no activity
-                                        // is left to show it.
-                                        if (patientData != null && patientData.hasPhone()) {
-                                            val vtActivity1 = owner.vtActivity
-                                            if (vtActivity1 != null) {
-                                                val string1 = owner.getString(2131951908)
-                                                val string2 = owner.getString(2131952500)
-                                                val format1 = String.format(string1, string2)
-                                                ToastUtils.showToast(vtActivity1, format1)
-                                            }
-                                            return
-                                        }
-                                    }
-                                }
-                                // Reached when the patient container, its item or its patient data
-                                // is null, or when the patient has no phone.
-                                val vtActivity1 = owner.vtActivity
-                                if (vtActivity1 != null) {
-                                    vtActivity1.showDatasetStatus(owner.currentPatient!!, owner.dataset)
-                                }
-                                // This return keeps the toast below from appearing after the
-                                // status screen was opened.
-                                return
+                        val patient1 = owner.currentPatient!!
+                        if (activity.canEditPatient(patient1)) {
+                            // A patient with a phone gets a toast formatted from two string
+                            // resources instead of the status screen.
+                            if (patient1.`item`?.patient?.hasPhone() == true) {
+                                val format1 = String.format(owner.getString(2131951908), owner.getString(2131952500))
+                                ToastUtils.showToast(activity, format1)
+                            } else {
+                                // Also reached when the item or its patient data is null.
+                                activity.showDatasetStatus(patient1, owner.dataset)
                             }
+                            // This return keeps the toast below from following either outcome.
+                            return
                         }
                     }
                 }
-                val vtActivity1 = owner.vtActivity
-                if (vtActivity1 != null) {
-                    ToastUtils.showToast(vtActivity1, owner.getString(2131952728))
+                if (activity != null) {
+                    ToastUtils.showToast(activity, owner.getString(2131952728))
                 }
             }
             else -> {
                 // Any mode other than 0 or 1 lands here.
-                val vtActivity1 = owner.vtActivity
-                if (vtActivity1 != null) {
+                if (activity != null) {
                     val schedule = owner.dataset
                     // A null dataset or a null note passes an empty string to openDatasetHelpLink.
                     val container = schedule?.note ?: ""
-                    vtActivity1.openDatasetHelpLink(container)
+                    activity.openDatasetHelpLink(container)
                 }
             }
         }
